Parsing an EnvelopedData or AuthEnvelopedData fails completely when any one of its recipients uses a RecipientInfo alternative other than key transport or key agreement. Messages that carry a KEKRecipientInfo [2], PasswordRecipientInfo [3] or OtherRecipientInfo [4] alongside an ordinary certificate-based recipient are rejected with "Unsupported RecipientInfo type". A holder of the certificate's private key then cannot open the message at all.

Such entries should instead be accepted and kept as they are. The supported recipients stay usable, the entries can be inspected by their type, and re-encoding writes them back unchanged. Genuinely invalid tags should still be rejected.

Today parseRecipientInfos decodes the RecipientInfos SET and looks at each element. An untagged element becomes a KeyTransRecipientInfo. An element tagged [1] is re-read as an implicitly tagged SEQUENCE and becomes a KeyAgreeRecipientInfo. Every other tagged element causes a CMSParsingException with the text "Unsupported RecipientInfo type: " followed by the tag. The CMS RecipientInfo CHOICE also defines kekri [2], pwri [3] and ori [4]. All three are implicitly tagged SEQUENCEs, so a well-formed message using any of them currently aborts parsing of the whole structure.

That is too harsh. A message is often encrypted for several recipients at once, for example one archive recipient with a pre-shared KEK and several people with certificates. Because the exception escapes the loop, the certificate holders lose access to content they are entitled to, only because a sibling entry uses a mechanism this library does not implement. The entries are independent of each other, so one that cannot be processed should not block the others.

Consider a SET with two elements: a [2]-tagged KEKRecipientInfo and then an untagged KeyTransRecipientInfo. Under the present lines the first iteration throws "Unsupported RecipientInfo type: 2", and the caller gets no array. Under the new lines the result is an array of length two. Its first element reports type 2 and its second reports type 0, and the key transport recipient can be decrypted as before. A SET containing a [5]-tagged element still throws "Unsupported RecipientInfo type: 5". The tag range is 2 to 4 inclusive, and anything outside it, including a tagged [0], is as invalid as it was before.

I do not want to implement KEK or password-based key wrapping here. That needs new provider operations and is a separate piece of work. What I want is a faithful carrier for these entries. So I will add a package-private static nested subclass of RecipientInfo, built with the CHOICE tag as its type, that holds the inner SEQUENCE exactly as it was decoded. Nesting it keeps the whole CHOICE in one place. It can call the package-private RecipientInfo(int) constructor and set version_ and keyEncryptionAlgorithm_ directly, just as the two existing subclasses do.

One alternative the code suggests is to skip such elements silently and return a shorter array. I reject that because of how createRecipientInfos is used. The enveloped data stream classes hand their recipientInfos_ vector back to createRecipientInfos when they encode. If parsed entries were dropped, re-encoding a parsed message would quietly remove the KEK or password recipient, which corrupts the message for that party. Keeping the entry and returning the stored object from toASN1Object avoids this. createRecipientInfos already wraps every type other than KEY_TRANSPORT in new CON_SPEC(type_, ..., true), so an entry with type 2 is re-tagged as implicit [2] around the same SEQUENCE and round-trips unchanged. The comment there, "all but KeyTransRecipientInfo are [n] IMPLICIT tagged", stays true.

Another option is a single generic "unknown" type code for all three alternatives. Using the tag itself as the type is better, because it matches how KEY_TRANSPORT (0) and KEY_AGREEMENT (1) already line up with the CHOICE. So I will add public constants KEK = 2, PASSWORD = 3 and OTHER = 4 next to the existing two and name them in the getRecipientInfoType documentation. AuthEnvelopedDataStream already offers getRecipientInfos(int recipientInfoType), which filters on this value, so callers can list these entries with the new constants without any other change. The parse loop also uses the constants for its range check.

For the new entries the behaviour has to be safe for the rest of the program. isRecipientInfoFor(KeyIdentifier) returns false and isRecipientInfoFor(X509Certificate) returns null, which is the documented "holds no key" result. Recipient lookup therefore never selects one of these entries. The decryption path in the stream classes probably chooses currentRecipientInfo through these lookups, so decryptKey should never be reached for them. If someone does call it directly, it throws a CMSException explaining that the content encryption key cannot be recovered from this RecipientInfo type. encryptKey throws a CMSException in the same way. These objects come only from parsing, so there is nothing to encrypt into them.

It helps to fill in what the base class already exposes. KEKRecipientInfo and PasswordRecipientInfo both start with a CMSVersion INTEGER, so when the first component is an INTEGER I take its BigInteger value as version_. That needs the java.math.BigInteger import. Both structures also end with keyEncryptionAlgorithm followed by encryptedKey. PasswordRecipientInfo has an optional [0] keyDerivationAlgorithm in the middle, but counting from the end places keyEncryptionAlgorithm at countComponents() - 2 in both cases. I decode that component with the AlgorithmID constructor so that getKeyEncryptionAlgorithm returns something meaningful.

OtherRecipientInfo is just an oriType OID and an oriValue, with no version and no algorithm. For it I leave version_ at 0 and keyEncryptionAlgorithm_ at null. I also require at least three components before reading the algorithm, so a truncated KEK or PWRI entry does not trip over an index.

Decoding failures in these optional fields surface as CodingException. parseRecipientInfos already converts that into a CMSParsingException with the "Cannot parse RecipientInfos: " prefix, so I let the nested constructor declare CodingException and add no error handling of my own. A [2] entry whose algorithm component is not an AlgorithmID is malformed anyway, and rejecting it matches how a malformed key agreement entry is probably treated.

The tagging step is the same as for [1]. The CON_SPEC is forced to be implicitly tagged as SEQUENCE, and the resulting value is passed on. The provider assignment at the bottom of the loop runs for every element, including the new ones, which is harmless. The class comment and the parseRecipientInfos documentation both need a sentence saying that these alternatives are accepted and kept without being processed, since the class comment currently implies every entry carries a usable key.

Existing callers are unaffected. SMimeEncrypted compares the type against KEY_AGREEMENT, which a type of 2, 3 or 4 does not match, so it takes the same branch it takes for key transport. Code that only ever sees types 0 and 1 keeps seeing them, and keyAlgorithm and the two concrete subclasses are untouched. The only visible difference is that inputs which used to throw for tags 2 to 4 now parse.

Tests should check several things. A SET mixing a [2] KEK entry and a key transport entry parses into two elements of types KEK and KEY_TRANSPORT, and the first reports version 4 when the encoded version is 4. A [3] entry with and without the optional [0] field reports the same key encryption algorithm OID. A [4] entry reports a null algorithm. Both lookup methods return false and null for these entries. Passing the parsed array's elements to createRecipientInfos gives DER identical to the input SET. A [5] entry still fails with "Unsupported RecipientInfo type: 5".

@@ -11,6 +11,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +21,8 @@
 
 /**
  * The CMS RecipientInfo CHOICE: carries the content encryption key encrypted for one or more
- * recipients.
+ * recipients. KEKRecipientInfo, PasswordRecipientInfo and OtherRecipientInfo are accepted when
+ * parsing and encoded again unchanged, but cannot be used to recover the key.
  */
 public abstract class RecipientInfo {
 
@@ -28,6 +30,15 @@
 
     public static final int KEY_AGREEMENT = 1;
 
+    /** KEKRecipientInfo ([2]); parsed and preserved only. */
+    public static final int KEK = 2;
+
+    /** PasswordRecipientInfo ([3]); parsed and preserved only. */
+    public static final int PASSWORD = 3;
+
+    /** OtherRecipientInfo ([4]); parsed and preserved only. */
+    public static final int OTHER = 4;
+
     int version_;
 
     AlgorithmID keyEncryptionAlgorithm_;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Returns KEY_TRANSPORT (0) or KEY_AGREEMENT (1).
+     * Returns KEY_TRANSPORT (0), KEY_AGREEMENT (1), KEK (2), PASSWORD (3) or OTHER (4).
      */
     public int getRecipientInfoType() {
         return type_;
@@ -94,7 +105,8 @@
     public abstract ASN1Object toASN1Object() throws CMSException;
 
     /**
-     * Parses the RecipientInfos SET.
+     * Parses the RecipientInfos SET. KEK, PASSWORD and OTHER entries are kept as they are so
+     * that the remaining recipients stay usable and the SET can be encoded again unchanged.
      */
     public static RecipientInfo[] parseRecipientInfos(DerInputStream in, SecurityProvider provider)
         throws CMSParsingException, IOException {
@@ -108,6 +120,10 @@
                 } else if (ri.getAsnType().getTag() == 1) {
                     ((CON_SPEC) ri).forceImplicitlyTagged(ASN.SEQUENCE);
                     ris[i] = new KeyAgreeRecipientInfo((ASN1Object) ri.getValue());
+                } else if (ri.getAsnType().getTag() >= KEK && ri.getAsnType().getTag() <= OTHER) {
+                    ((CON_SPEC) ri).forceImplicitlyTagged(ASN.SEQUENCE);
+                    ris[i] = new OpaqueRecipientInfo(ri.getAsnType().getTag(),
+                        (ASN1Object) ri.getValue());
                 } else {
                     throw new CMSParsingException("Unsupported RecipientInfo type: "
                         + ri.getAsnType().getTag());
@@ -144,4 +160,51 @@
         String name = cekAlgName.split("/")[0];
         return name.toUpperCase().startsWith("AES") ? "AES" : name.startsWith("DESede") ? "DESede" : name;
     }
+
+    /**
+     * A KEKRecipientInfo, PasswordRecipientInfo or OtherRecipientInfo. It is kept as parsed so
+     * that the other recipients stay usable and the structure is encoded again unchanged; it
+     * never matches a recipient and cannot encrypt or decrypt the content encryption key.
+     */
+    static final class OpaqueRecipientInfo extends RecipientInfo {
+
+        private final ASN1Object recipientInfo_;
+
+        OpaqueRecipientInfo(int type, ASN1Object recipientInfo) throws CodingException {
+            super(type);
+            recipientInfo_ = recipientInfo;
+            int count = recipientInfo.countComponents();
+            if (type != OTHER && count > 0 && recipientInfo.getComponentAt(0).isA(ASN.INTEGER)) {
+                version_ = ((BigInteger) recipientInfo.getComponentAt(0).getValue()).intValue();
+            }
+            // KEKRecipientInfo and PasswordRecipientInfo both end with
+            // keyEncryptionAlgorithm, encryptedKey
+            if (type != OTHER && count >= 3) {
+                keyEncryptionAlgorithm_ = new AlgorithmID(recipientInfo.getComponentAt(count - 2));
+            }
+        }
+
+        public boolean isRecipientInfoFor(KeyIdentifier recipientIdentifier) {
+            return false;
+        }
+
+        public KeyIdentifier isRecipientInfoFor(X509Certificate recipientCertificate) {
+            return null;
+        }
+
+        public void encryptKey(SecretKey cek) throws CMSException {
+            throw new CMSException("Cannot encrypt the content encryption key for RecipientInfo type: "
+                + getRecipientInfoType());
+        }
+
+        public SecretKey decryptKey(Key key, KeyIdentifier recipientIdentifier, String cekAlgName)
+            throws CMSException {
+            throw new CMSException("Cannot decrypt the content encryption key from RecipientInfo type: "
+                + getRecipientInfoType());
+        }
+
+        public ASN1Object toASN1Object() {
+            return recipientInfo_;
+        }
+    }
 }
